Choosing a theme in the theme list refreshes the whole list. Every thumbnail is loaded again through Glide, and the list visibly flickers even though only the check mark has to move from one row to another. Tapping the theme that is already selected does the same: it writes the same value again and reloads every row. The tap also acts on the row position remembered when the row was last bound, not on where the row is now. A tap should save the choice as it does today, under the same preference and as the same index, but should only move the check mark.

Today onBindViewHolder does three jobs on every bind. It asks Glide to load this.themes[i] into the thumbnail, it shows or hides checkedLayout by comparing prefs.getTheme() with i, and it installs a click listener. That listener writes i under "keyTheme", commits, and calls notifyDataSetChanged(). The refresh is the weak point. notifyDataSetChanged tells RecyclerView that anything may have changed. Every visible holder is rebound from scratch, so every thumbnail goes back through Glide even though nothing about the images changed. The only visible difference after a tap is which row shows the check mark, yet the whole list redraws and the images blink.

There is no guard for a tap on the row that is already checked. That tap repeats the write and the full refresh for a selection that did not change. The listener also closes over the bind-time i rather than asking the holder where it is now. The theme array in this adapter is fixed, so positions do not shift in practice. Still, the position captured at bind time is not the one RecyclerView recommends trusting in a click handler, and the handler should not act on a holder that has no current position.

My plan has three parts. The click listener reads holder.getAdapterPosition() and ignores the tap when that returns RecyclerView.NO_POSITION. The real work moves into a private selectTheme(position). It reads the previous selection from prefs.getTheme() and returns early if it equals the tapped position. Otherwise it does the same putInt("keyTheme", position) and commit() as now, then notifies only the two rows concerned: the previous one, and only if it is inside the bounds of themes, plus the new one.

Plain notifyItemChanged(position) would still run the full bind for those two rows and reload their thumbnails. With the default item animator it would also cross-fade them. So both notifications carry a payload object, a private constant in the adapter. I override the three-argument onBindViewHolder. When the payloads contain that constant, it only updates the check mark. Otherwise it calls super, which falls through to the existing full bind. RecyclerView's default animator reuses the same holder when a payload is present, so the image view is never touched. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. That needs an import of java.util.List.

Both binds set the check mark the same way, so the visibility line moves into a small bindCheck(holder, position) helper. The comment about setting visibility both ways for recycled holders goes with it and stays true. The class header says a tap "refreshes every row so the mark moves", which will no longer be true, so it changes to say that only the old and new rows are updated. The remark that commit finishes before the refresh still holds: the payload binds read prefs.getTheme(), so the write has to land first. I keep commit and keep that comment, reworded for the new call site.

I considered keeping notifyDataSetChanged and only adding the early return for a repeated tap. That fixes the wasted write but not the flicker on a real change, which is the main symptom. I also considered caching the selected index in a field instead of reading prefs each time. That would add a second source of truth that can drift if the preference is changed elsewhere, so prefs stays authoritative.

The bounds check on the previous index matters. prefs.getTheme() may hold a value that is not a valid row, for example a default that is not an index, or an index saved when more themes existed. Notifying such a position would make RecyclerView throw or misbehave. No current row shows the mark in that case, so skipping it is correct. The new position always comes from getAdapterPosition and is therefore valid. Nothing a caller sees changes: the constructor, getItemCount and the holder class are untouched. The activity still passes its array of four drawables, and the stored value is still an index under the same key.

Here is an example with those four themes and a stored theme of 1. The user taps row 3. Today 3 is committed, notifyDataSetChanged runs, and all four rows rebind and issue four Glide loads. Afterwards, 3 is committed, rows 1 and 3 receive a payload bind, row 1 hides its mark and row 3 shows it, and Glide is not called. If the user then taps row 3 again, today that is another write and another four-row reload. Afterwards, selectTheme sees previous equal to 3 and returns without doing anything.

A test should pin down four things. A tap on a new row commits that index and notifies exactly the old and new positions with the payload. A tap on the selected row neither writes nor notifies. An out-of-range stored value leads to only the new row being notified. A payload bind changes checkedLayout visibility without loading an image.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of theme images from resource ids and lets the user choose one, storing the chosen
  * position in preferences. Each bind compares prefs.getTheme() with the row position to show or
- * hide the check mark. A tap writes that position under "keyTheme" and refreshes every row so the
- * mark moves. The stored value is an index into themes, not a resource id.
+ * hide the check mark. A tap on another row writes that position under "keyTheme" and updates only
+ * the old and new rows, so the mark moves without the thumbnails loading again. The stored value
+ * is an index into themes, not a resource id.
  */
 package app.ringtones;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import settings.prefs.AppPreferences;
 
@@ -32,6 +35,9 @@
     Integer[] themes;
     private Context context;
     AppPreferences prefs;
+
+    /** Payload for a row whose check mark changes but whose image stays the same. */
+    private static final Object CHECK_CHANGED = new Object();
 
     public ThemeAdapter(Context context, Integer[] themes) {
 
@@ -60,18 +66,54 @@
         Glide.with(this.context).as(Drawable.class).load(this.themes[i])
                 .apply(RequestOptions.signatureOf(ApplicationVersionSignature.obtain(this.context)))
                 .into(holder.themeImage);
-        // Visibility is set both ways because a recycled holder keeps its previous state. At most
-        // one row shows the mark.
-        holder.checkedLayout.setVisibility(this.prefs.getTheme() == i ? View.VISIBLE : View.GONE);
+        this.bindCheck(holder, i);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // commit finishes the write before the refresh rebinds the rows.
-                ThemeAdapter.this.prefs.editor.putInt("keyTheme", i);
-                ThemeAdapter.this.prefs.editor.commit();
-                ThemeAdapter.this.notifyDataSetChanged();
+                // The position captured at bind time can be stale; ask the holder, and ignore a
+                // tap that lands while its row is waiting to be laid out again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ThemeAdapter.this.selectTheme(position);
+                }
             }
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+
+        // A selection change only moves the check mark, so the thumbnail is left as it is.
+        if (payloads.contains(CHECK_CHANGED)) {
+            this.bindCheck((ThemeAdapter.ThemeHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindCheck(ThemeAdapter.ThemeHolder holder, int position) {
+
+        // Visibility is set both ways because a recycled holder keeps its previous state. At most
+        // one row shows the mark.
+        holder.checkedLayout.setVisibility(this.prefs.getTheme() == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves position as the chosen theme and rebinds only the rows whose check mark changes.
+     */
+    private void selectTheme(int position) {
+
+        int previous = this.prefs.getTheme();
+        if (previous == position) {
+            return;
+        }
+        // commit finishes the write before the rows are rebound, so their binds read the new value.
+        this.prefs.editor.putInt("keyTheme", position);
+        this.prefs.editor.commit();
+        if (previous >= 0 && previous < this.themes.length) {
+            this.notifyItemChanged(previous, CHECK_CHANGED);
+        }
+        this.notifyItemChanged(position, CHECK_CHANGED);
     }
 
     public final class ThemeHolder extends RecyclerView.ViewHolder {
